A referral link or a VMPREF- code is only recognised when it is the entire text. People usually receive these inside a message and paste or share all of it, so a greeting in front, a few words after or a closing full stop makes extractReferralCode return null although a valid code is there.

A link or prefixed code standing among other words, or wrapped in ordinary punctuation, should be found in both modes. Links still come before prefixed codes, and the first valid one counts. A bare token must still be the whole text, so ordinary sentences never become codes.

extractReferralCode recognises two forms that announce themselves, a link and a code behind the VMPREF- prefix, plus a bare token when the mode is ALLOW_BARE_TOKEN. All three checks run against the same string, the whole cleaned text. That is right for the bare token, which has nothing but its shape to identify it. It is wrong for the other two, whose shape makes them recognisable wherever they stand.

The link check shows the fault best. It searches the whole text for "://", so it does find a link in the middle of a message. It then takes everything from index 0 up to that point as the scheme. With any word in front, the scheme holds that word as well and equals neither "https", "http" nor "secvpn". The search is tolerant and the next step is not.

The end of the link has the same problem. The rest is everything after the "://", to the end of the text, with only the query and fragment cut off. Words that follow the code therefore stick to its segment, and TOKEN_PATTERN allows only letters, digits and the underscore, so the space is enough to reject it. A full stop directly after the code does the same.

The prefix check is anchored at offset 0 and hands everything past the seventh character to normalizeShortToken. So the prefix has to open the text, and the code has to close it. One word on either side turns a good code into null.

Take "Try secvpn://ref/abc, it works". At present schemeEnd is 10 and the scheme becomes "try secvpn", which matches no branch, so token is null. The text does not start with the prefix, and with ENVELOPE_REQUIRED the result is null. Read word by word, the second word without its comma is "secvpn://ref/abc". There schemeEnd is 6, the scheme is "secvpn", the first segment is "abc", and the result is "ABC".

For the prefix, take "Use VMPREF-abc." as the input. At present there is no "://", the region at offset 0 is "Use VMP", and the result is null. "VMPREF-abc thanks" gets past the prefix test but then offers "abc thanks" as the code, which the pattern refuses. Under the new reading both texts contain the word "VMPREF-abc", and both give "ABC".

This matters because of who calls the method. AffiliateDetector passes it a raw text with ENVELOPE_REQUIRED, and AffiliateClaimSheet passes raw input with a mode of its own choosing. Both are probably places where a copied message arrives in full, although I infer that from the names. The deep link router passes a URI, which is normally a single word and so takes the same path through the link check as it does now.

My approach is to split the cleaned text at whitespace, strip the punctuation around each word, and give the words to the existing checks. The link logic keeps its conditions and becomes codeFromLink, and the prefix test becomes codeFromPrefix. The alternative is to stay with the whole text, walk backwards from "://" to find where the scheme starts, and loop over further occurrences. That needs a separate rule for what may stand before a scheme and another for what may stand before the prefix. It would also need care not to pick up a link nested in another link's query. With words, a nested link stays part of the outer one, because only the first "://" in a word is considered.

A single regular expression over the text is another option, but it would have to restate the host set, the scheme names and the path rule that the code already expresses. I would rather leave those in one place.

The punctuation set needs some thought. It holds sentence marks, brackets and straight and curly quotes, since phone keyboards often produce the curly ones. The underscore is absent because TOKEN_PATTERN accepts it as part of a code, and the slash is absent because it belongs to a link's path. Nothing in the set can occur in a valid code, so stripping it never shortens one. Only the ends of a word are touched: "VMPREF-abc-d" still offers "abc-d" and is still refused, because a hyphen inside a code is a sign of something else, not of surrounding prose.

For the split I accept both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break spaces, which do turn up in text copied from web pages, and a link glued to its neighbour by one of them would fail exactly as it does today.

Order also needs settling once several candidates can exist. Today a link is tried before the prefix, so I go through all words for links first and only then for prefixed codes, rather than deciding by position. Within each round the first word that yields a valid code wins. A foreign link, or one with a malformed code, is passed over, and a later good one still counts. The cost is that a sentence mentioning something like "VMPREF-codes" now yields "CODES"; I accept that, since the prefix is distinctive and such a phrase is unlikely.

The bare token stays on the whole cleaned text on purpose. If words were tried there, nearly any sentence in ALLOW_BARE_TOKEN mode would give its first plausible word as a referral code. The present code skips that check once the prefix has matched, and I need no such special case: a text containing "VMPREF-" has a hyphen in it, so the pattern refuses it anyway. One input can lose its result, a link with whitespace ahead of its path, because it now ends at that space; that is not a well-formed link, and I do not try to keep it.

Tests should pin both examples above, a link in parentheses, a code in curly quotes, and a text split by a newline and by a no-break space. They should check that a message with a prefixed code ahead of a referral link returns the link's code, and that a foreign link followed by a good one returns the good one. On the refusing side, "VMPREF-abc-d" stays null, a link nested in a foreign link's query stays null, and a plain sentence gives null in both modes. A lone link, a lone prefixed code and a lone bare token should give the same results as now.

@@ -13,21 +13,44 @@
 public abstract class ReferralLinksKt {
     public static final Set<String> ALLOWED_HOSTS = SetsKt.setOf(new String[]{"account.brand.example", "brand.example", "www.brand.example"});
     public static final Regex TOKEN_PATTERN = new Regex("^[A-Za-z0-9_]+$");
+    // Punctuation that a message may put directly around a link or a code. None of it can be part
+    // of a code; '/' is left out because it belongs to the link.
+    private static final String SURROUNDING_PUNCTUATION = ".,;:!?()[]{}<>\"'\u201c\u201d\u2018\u2019";
 
     public static String extractReferralCode(String input, ReferralCodeMode referralCodeMode) {
-        String shortToken = null;
-        String token;
         String cleaned = stripInvisibleChars(input);
         if (cleaned == null) {
             return null;
         }
-        // The search is case-sensitive; a "://" at index 0, which leaves an empty scheme, is
-        // handled as if the text were not a link.
-        int schemeEnd = StringsKt.indexOf(cleaned, "://", 0, false);
+        // Links are tried before prefixed codes, wherever each stands in the text. The first one
+        // that holds a valid code wins.
+        List<String> words = splitIntoWords(cleaned);
+        for (String word : words) {
+            String linkCode = codeFromLink(word);
+            if (linkCode != null) {
+                return linkCode;
+            }
+        }
+        for (String word : words) {
+            String prefixedCode = codeFromPrefix(word);
+            if (prefixedCode != null) {
+                return prefixedCode;
+            }
+        }
+        // A bare token has to be the whole cleaned text, so that no word of an ordinary sentence
+        // passes for a code. In any other mode, text without a link or a prefix yields null.
+        return referralCodeMode == ReferralCodeMode.ALLOW_BARE_TOKEN ? normalizeShortToken(cleaned) : null;
+    }
+
+    /** The code in a referral link; null when the word is no such link or its code is not valid. */
+    private static String codeFromLink(String word) {
+        // Only the first "://" counts, so a link nested in the query of another one is not used.
+        // With nothing in front of it there is no scheme, and the word is not a link.
+        int schemeEnd = StringsKt.indexOf(word, "://", 0, false);
         if (schemeEnd > 0) {
-            String schemePart = cleaned.substring(0, schemeEnd);
+            String schemePart = word.substring(0, schemeEnd);
             String scheme = schemePart.toLowerCase(Locale.ROOT);
-            String rest = cleaned.substring(schemeEnd + 3);
+            String rest = word.substring(schemeEnd + 3);
             // cut off query and fragment
             int length = rest.length();
             int i = 0;
@@ -60,33 +83,24 @@
                 }
             }
             if ((scheme.equals("https") || scheme.equals("http")) && ALLOWED_HOSTS.contains(host)) {
-                token = (arrayList.size() >= 2 && StringsKt.equals((String) arrayList.get(0), "ref", true)) ? normalizeToken((String) arrayList.get(1)) : null;
+                return (arrayList.size() >= 2 && StringsKt.equals((String) arrayList.get(0), "ref", true)) ? normalizeToken((String) arrayList.get(1)) : null;
             } else if (scheme.equals("secvpn") && host.equals("ref")) {
                 String firstSegment = (String) CollectionsKt.getOrNull(arrayList, 0);
-                token = firstSegment != null ? normalizeToken(firstSegment) : null;
-            } else {
-                token = null;
+                return firstSegment != null ? normalizeToken(firstSegment) : null;
             }
-        } else {
-            token = null;
         }
-        // A link that fits neither form, or whose code fails normalisation, falls through to the
-        // prefix and bare-token checks on the whole cleaned text.
-        if (token != null) {
-            return token;
-        }
+        return null;
+    }
+
+    /** The code behind the "VMPREF-" prefix; null when the prefix is missing or the code not valid. */
+    private static String codeFromPrefix(String word) {
         // The prefix is matched ignoring case and needs at least one character after it, so
-        // "vmpref-abc" gives "ABC". Once the prefix matches, the bare-token check is not tried,
-        // even when the rest is rejected.
-        if (cleaned.length() > 7 && StringsKt.regionMatches(cleaned, 0, "VMPREF-", 0, 7, true)) {
-            String code = cleaned.substring(7);
+        // "vmpref-abc" gives "ABC".
+        if (word.length() > 7 && StringsKt.regionMatches(word, 0, "VMPREF-", 0, 7, true)) {
+            String code = word.substring(7);
             return normalizeShortToken(code);
         }
-        // In any other mode, text without a link or a prefix yields null.
-        if (referralCodeMode == ReferralCodeMode.ALLOW_BARE_TOKEN) {
-            shortToken = normalizeShortToken(cleaned);
-        }
-        return shortToken;
+        return null;
     }
 
     public static String normalizeToken(String token) {
@@ -114,6 +128,32 @@
         Locale ROOT = Locale.ROOT;
         String upperCase = token.toUpperCase(ROOT);
         return upperCase;
+    }
+
+    /** The parts of the text between whitespace, each without the punctuation around it. */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        // i == length closes the last word
+        for (int i = 0; i <= length; i++) {
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out
+            if (i < length && !Character.isWhitespace(text.charAt(i)) && !Character.isSpaceChar(text.charAt(i))) {
+                continue;
+            }
+            int end = i;
+            while (start < end && SURROUNDING_PUNCTUATION.indexOf(text.charAt(start)) >= 0) {
+                start++;
+            }
+            while (end > start && SURROUNDING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end > start) {
+                words.add(text.substring(start, end));
+            }
+            start = i + 1;
+        }
+        return words;
     }
 
     public static String stripInvisibleChars(String input) {
